Watching the same view more than once before it has a usable height leaves extra layout registrations behind. The size callback then runs several times for one view, keeps running on later layout passes, and can still run after the view is unwatched, overwriting the shared width and height. A watched view should report once per watch, however often watching was requested, and an unwatched view should never report.

When a view is watched, addLayoutListener looks up its listener in the map, creates and stores one only if none is there, and then calls addOnGlobalLayoutListener in either case. Reusing the object looks safe, but a ViewTreeObserver does not check for duplicates: the same listener added twice is held twice, and one removeOnGlobalLayoutListener call drops only one of the two. The map still has a single entry, so the class believes in one registration while the observer has two.

Take a view watched twice that is then laid out 300 wide and 250 high. Today both registrations run in that pass, so the callback gets 300 and 250 twice. The one-shot cleanup after the first report probably drops one registration together with the map entry, and the second then finds no entry to clean up by; I still have to check that, but if so the leftover reports again on every later pass. Watching twice and unwatching once is just as bad: one registration probably survives and reports a view nobody watches. AdPrefetcher copies the recorded width and height into its ad configuration, so a stale report can put the wrong view's size there.

The first half of the remedy is to take the known listener off the view's current observer before adding it again. Simply returning early when the map already has a listener is tempting, but a view can change observers when it leaves one window and enters another, and a repeated watch is then what gets the listener onto the current one. Removing and adding covers both situations, and removing a listener the observer does not hold is harmless.

That alone does not cover a registration left on an observer the view has since left, because getViewTreeObserver only returns the current one. If the view comes back to that window, the old and new registrations can meet again. So onGlobalLayout also has to ask whether the map still holds this very listener for the view. If not, the watch is over: it removes itself from the view's current observer and returns before reading the height. I compare by identity, so a leftover from an earlier watch cannot pass for the listener of a newer one. A leftover on an observer the view is no longer attached to may stay there, but it no longer reports anything.

With both in place, the 300 by 250 example gives one callback, and watching twice then unwatching gives none. A view of height 0 keeps its map entry, so it passes the new check and goes on waiting as before. Anyone who came to rely on repeated reports after a double watch will notice they stop; watching the view again is the way to get another. A test should pin down the callback count after two watches and several layout passes, silence after two watches and one unwatch, and a fresh report when a view is watched again after reporting.

@@ -58,6 +58,11 @@
         if (onGlobalLayoutListener == null) {
             onGlobalLayoutListener = new ViewLayoutListener(view);
             listeners.put(view, onGlobalLayoutListener);
+        } else {
+            // An observer keeps every registration it is given, even of the same object, and one
+            // removal drops only one of them. Taking the listener off first leaves a single
+            // registration, and still moves it along when the view has changed observers.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
@@ -100,6 +105,15 @@
             View v = viewRef.get();
 
             if (v != null) {
+                // A registration can outlive its watch, for example on the observer of a window
+                // the view had left when it was unwatched. Only the listener that the map still
+                // holds for the view may report; any other one detaches itself and leaves the
+                // recorded size alone.
+                if (listeners.get(v) != this) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 int newHeight = v.getHeight();
                 // Heights of 10 or less count as not laid out yet, and the listener stays
                 // attached. For example, a first pass with height 0 is ignored, and a later pass
